The medi gun's heal does not go to the closest patient. It takes whichever injured entity the world query happens to list first, and the square search box also reaches entities well beyond the 8-block healing range at its corners. It should heal the nearest injured entity within that range.

Today the server branch of method_7836 asks the world for living entities inside a block box around the user, grown by HEALING_RANGE. It keeps those that are not the user and are below max health, then heals `nearbyEntities.get(0)`. The comment there admits the target is not necessarily the nearest. When a medic stands between a wounded ally next to them and a mob further off, the heal can go to the mob. Each heal below full charge also adds a point of charge, so the charge fills while healing the wrong thing.

The box is a second part of the same problem. `new class_238(user.method_24515()).method_1014(HEALING_RANGE)` is a cube, so an entity diagonally at a corner can be almost 14 blocks away and still count as "in range". I keep the box as the cheap broad query. I add an exact distance test to the predicate, so only entities within HEALING_RANGE of the user's position qualify. Then I choose the nearest of the survivors with a single pass instead of sorting the list, since only the minimum is needed. A small private helper computes squared distance from the X/Y/Z getters the file already uses on the user. That avoids square roots and leans on no other entity API.

Some examples, with the user at (0, 64, 0). An injured entity A at (6, 64, 0) listed before an injured entity B at (2, 64, 0): today A is healed. With the new lines B is healed, because 4 < 36. An injured entity alone at (7, 64, 7) has a squared distance of 98, above 64. Today it is healed. Now it is filtered out, and the player sees "No targets in range to heal!" with a pass result. That difference is intended. Ties keep the earlier entry because the comparison is strict. Charge gain, sounds and messages are unchanged for whatever target is chosen.

A test should pin down two things. First, that the nearer of two injured entities receives the heal regardless of list order. Second, that an entity inside the box but beyond HEALING_RANGE is neither healed nor adds charge.

@@ -61,12 +61,18 @@
                     class_1309.class,
                     new class_238(user.method_24515()).method_1014(HEALING_RANGE),
                     entity -> entity != user && entity.method_6032() < entity.method_6063()
+                            && squaredDistance(entity, user) <= HEALING_RANGE * HEALING_RANGE
             );
 
             if (!nearbyEntities.isEmpty()) {
-                // No sorting is applied, so the target is whichever entity the query lists first,
-                // not necessarily the nearest.
+                // The box is only a broad query; the predicate keeps entities truly within
+                // HEALING_RANGE, and the nearest of them is healed (earlier entry wins ties).
                 class_1309 target = nearbyEntities.get(0);
+                for (class_1309 candidate : nearbyEntities) {
+                    if (squaredDistance(candidate, user) < squaredDistance(target, user)) {
+                        target = candidate;
+                    }
+                }
                 target.method_6025(HEALING_AMOUNT);
                 target.method_6092(new class_1293(class_1294.field_5924, 60, 1));
 
@@ -132,6 +138,13 @@
         }
     }
 
+    private static double squaredDistance(class_1309 entity, class_1657 user) {
+        double dx = entity.method_23317() - user.method_23317();
+        double dy = entity.method_23318() - user.method_23318();
+        double dz = entity.method_23321() - user.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static int getUberCharge(class_1799 stack) {
         // A stack without custom data falls back to the empty component, and a missing key reads
         // as 0.
